Once the sign-in chain starts, the login button, its label and the login image are hidden, and nothing ever shows them again. If the user closes the "Cargando..." spinner with the back button, the pending Facebook and server queries still finish, and they may open Home or Register afterwards. If the user answers "Aceptar" instead of "Reintentar" on an error dialog, the screen is left with no way to log in again. Users should be able to back out of the loading step or decline a retry and land on a usable login screen, with the old query dropped.

Today the chain runs in three steps. The profile tracker fires, then consultarDatosFacebook hides loginButton, textIngresar and imgBloqueLogin, shows the loader and sends an asynchronous Graph request. The Graph callback calls cosultarUsuario, which hides the same views again, shows the loader and puts a Volley POST on requestQueue. Every exit from that chain either finishes the activity, through Home or Register, or shows mostrarMensajeReintentar. Nothing along the way sets those three views back to VISIBLE.

The first hole is the loader itself. A ProgressDialog is cancelable by default, and inicializarVariables never changes that, so the back button already closes the spinner. When it does, nothing else happens. The Graph request keeps running and its onCompleted still calls cosultarUsuario, and the Volley request still delivers. The user has closed the loading screen, yet a moment later the app may jump to Home or Register, or put up an mf00, mf01 or mf02 dialog for a query the user thought was gone.

The second hole is the retry dialog. Its "Aceptar" button only calls dialog.dismiss(). The views stay GONE and the Facebook session stays open. tv still holds the " " that the profile tracker wrote. The user is looking at an almost empty fragment. The only way out is to leave the screen, and even then the next onResume does not restart anything.

Here is an example. The server answers with {"respuesta":"otro"}. onResponse dismisses the loader and shows "Error mf01, compruebe su conexión a internet". The user taps "Aceptar", and from then on the screen shows no login button. With the new lines, the same tap calls a method I am adding, volverALogin. It cancels whatever is pending, closes the Facebook session and sets the three views to VISIBLE. It also sets tv to constructWelcomeMessage(null), which is "", so the fragment looks exactly as it does when onResume finds no profile.

One path back to the login screen serves all three exits. Those exits are cancelling the loader, tapping "Aceptar" on the retry dialog, and dismissing that dialog with back. The loader gets an OnCancelListener in inicializarVariables, and the retry builder gets one as well. setOnCancelListener is needed there because "Aceptar" calls dismiss(), and dismiss() does not fire the cancel listener. The two routes therefore never call volverALogin twice. I also set setCancelable(true) on the loader explicitly, so the intent is written down, but I leave touch-outside behaviour alone.

Stale replies need two mechanisms, one for each of the two requests. The Volley request gets a tag, TAG_CONSULTA, and volverALogin calls requestQueue.cancelAll with it. Volley promises not to deliver a response for a request cancelled on the main thread, so onResponse and onErrorResponse stay as they are. The Graph request is harder, because executeAsync is simply fired and its return value is not kept. Instead of holding on to the task, I keep an int field, consultaActual. consultarDatosFacebook increments it and captures the new value in a final local, consulta. volverALogin increments it too. onCompleted returns at once when consulta no longer equals consultaActual. A boolean "cancelled" flag would look simpler. The trouble is that it has to be reset when the next query starts, and then a late reply from the old query could slip through after the reset. A counter avoids that race for free.

A second example shows the counter at work. Say it is the user's first sign-in, so consultaActual goes from 0 to 1 and the Graph callback captures 1. The user presses back before Facebook answers. volverALogin raises consultaActual to 2, dismissal has already happened, and the views come back. When onCompleted finally runs with a non-null object, it compares 1 with 2 and returns. So cosultarUsuario never runs and no POST is sent. Under the present lines, the same reply would call cosultarUsuario, show the loader again over a screen the user had left, and possibly open Home.

Logging out of Facebook in volverALogin is deliberate. If the session stayed open, the LoginButton would show its log-out state. The user would have to log out and log in again before the profile tracker fired a second time, and the profile tracker is the only trigger for the chain. LoginManager.getInstance().logOut() is the SDK's own call, and it needs one new import from the Facebook login package the file already uses. After it runs, the token tracker sets token to null and the profile tracker gets a null profile. That null profile takes the early return commented as logout, so no new query starts. The next tap on the login button then runs the chain from the beginning.

The hide-and-show block is now written in consultarDatosFacebook and again in cosultarUsuario. Now that there is an opposite operation, I pull it out into mostrarCargando and keep the existing comment about why the views are hidden. The comment "//muestra loader y oculta vistas" above each call stays true. With the two methods side by side, the state that volverALogin undoes is plain to see.

Some behaviour stays the same. "Reintentar" still calls consultarDatosFacebook, which now also takes a fresh value of consultaActual. The session stays open on that path, since AccessToken.getCurrentAccessToken() is what the Graph request uses. The responses "existe" and "no_existe" still open Home and Register with the same extras. The request body, including the keys "id_facebook" and "player_id", is untouched, because the server depends on it. mostrarMensaje and its "Aceptar" are not touched, since they are never used as an exit from the loading chain.

There are edge cases. volverALogin may run when the loader is already gone, which is the case when it is called from the loader's own cancel listener or from the retry dialog. For that reason dismiss() is guarded by isShowing(). requestQueue is created lazily in cosultarUsuario, so a cancel during the Graph step can find it null, and cancelAll is guarded for that. The loader is only shown after onViewCreated, and the retry dialog can only appear after the loader. So loginButton, textIngresar, imgBloqueLogin and tv are always set by the time volverALogin runs. Pressing "Reintentar" while an old Graph reply is still out also works: the new call raises the counter, so the old reply is ignored.

A few comments have to follow the change. The header gains a sentence saying that cancelling or declining drops the query and shows the login views again. The inicializarVariables comment no longer says the loader is only dismissed in the callbacks. The javadoc on mostrarMensajeReintentar now describes what "Aceptar" does.

The fragment is already hosted in IngresoTest by replacing contenedorMain, so a test can drive it there. It should start the chain, cancel the loader, and then check that loginButton, textIngresar and imgBloqueLogin are VISIBLE and that no Home or Register intent follows a late Graph reply. A second case should bring up the mf01 dialog, press its negative button, and check the same visibility along with an empty tv. A third should confirm that "Reintentar" still hides the views and shows the loader again.

@@ -5,7 +5,8 @@
  * trigger for the main chain: save the profile to SharedPreferences, ask the Graph API for id and
  * email, then POST to the server and open the activity its "respuesta" picks. The loader, the
  * hidden login views, id_facebook and email_usuario are shared along that chain, and the retry
- * dialog restarts it from the Graph query.
+ * dialog restarts it from the Graph query. Cancelling the loader or declining the retry drops the
+ * pending query, logs out of Facebook and shows the login views again.
  */
 package com.aldator.odontosmart;
 
@@ -38,6 +39,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -108,6 +110,11 @@
     private String profile_uri_key;
     private String profile_id_key;
     private String player_id;
+
+    // Raised by every new query and by every cancel, so replies from an older query are dropped.
+    private int consultaActual = 0;
+    // Tag of the server request, used to cancel it when the user goes back to the login screen.
+    private static final String TAG_CONSULTA = "consultaUsuario";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,10 +304,18 @@
         // Creating a progress dialog
         loader = new ProgressDialog(getActivity());
         // One loader is shared by the Graph query and the server call. It is shown before each
-        // request and dismissed in their callbacks.
+        // request and dismissed in their callbacks, or cancelled by the user with the back button,
+        // which drops the query and returns to the login screen.
         loader.setMessage("Cargando...");
         loader.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loader.setIndeterminate(true);
+        loader.setCancelable(true);
+        loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                volverALogin();
+            }
+        });
 
         email_usuario = "";
 
@@ -309,14 +324,11 @@
     private void consultarDatosFacebook(){
         Log.d("consulta face main*","hiii");
 
+        // Each query gets its own number; a cancel changes consultaActual so this reply is ignored.
+        final int consulta = ++consultaActual;
 
         //muestra loader y oculta vistas
-        loginButton.setVisibility(View.GONE);
-        // The login views are hidden so the user cannot start a second login while the loader is
-        // showing.
-        textIngresar.setVisibility(View.GONE);
-        imgBloqueLogin.setVisibility(View.GONE);
-        loader.show();
+        mostrarCargando();
 
         //consulta los datos del usuario en facebook
         GraphRequest requestface = GraphRequest.newMeRequest(
@@ -324,6 +336,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+
+                        if (consulta != consultaActual) {
+                            // The user cancelled or a newer query started, so this reply is dropped.
+                            Log.d("consulta face main*","descartada");
+                            return;
+                        }
 
                         // object is null when the Graph request fails. optString returns "" for an
                         // absent field, so an email the user did not grant leaves email_usuario as
@@ -352,13 +370,36 @@
         requestface.executeAsync();
     }
 
-    private void cosultarUsuario(){
-
-        //muestra loader y oculta vistas
+    private void mostrarCargando(){
+        // The login views are hidden so the user cannot start a second login while the loader is
+        // showing.
         loginButton.setVisibility(View.GONE);
         textIngresar.setVisibility(View.GONE);
         imgBloqueLogin.setVisibility(View.GONE);
         loader.show();
+    }
+
+    /**
+     * Drops the query in progress and returns to the login screen. The pending server request is
+     * cancelled, a late Graph reply is ignored because consultaActual changes, and the Facebook
+     * session is closed so the login button offers a fresh login.
+     */
+    private void volverALogin(){
+        consultaActual++;
+        if (requestQueue != null) requestQueue.cancelAll(TAG_CONSULTA);
+        if (loader.isShowing()) loader.dismiss();
+        // The profile tracker ignores the null profile, so logging out starts no new query.
+        LoginManager.getInstance().logOut();
+        tv.setText(constructWelcomeMessage(null));
+        loginButton.setVisibility(View.VISIBLE);
+        textIngresar.setVisibility(View.VISIBLE);
+        imgBloqueLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void cosultarUsuario(){
+
+        //muestra loader y oculta vistas
+        mostrarCargando();
         //consulta si el usuario ya existe en la base de datos
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -438,6 +479,8 @@
                                 mostrarMensajeReintentar("Error mf02, compruebe su conexión a internet");
                             }
                         });
+        // The tag lets volverALogin cancel this request if the user backs out while it is pending.
+        jsonObjectRequest.setTag(TAG_CONSULTA);
         // agrega un el json a una cola
         requestQueue.add(jsonObjectRequest);
     }
@@ -463,7 +506,7 @@
 
     /**
      * The "Reintentar" button restarts the whole chain from the Graph query, not just the server
-     * POST.
+     * POST. "Aceptar", or closing the dialog with back, returns to the login screen instead.
      */
     private void mostrarMensajeReintentar(String mensaje){
         android.app.AlertDialog.Builder builder;
@@ -473,6 +516,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        volverALogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        volverALogin();
                     }
                 })
                 .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
